A request sent through MtopRequests does not always end in one correct callback. If it fails to start on the background worker, the listener hears nothing. In the mode where we parse the raw reply ourselves, a network or system failure arrives as an ordinary error, a body that parses to nothing counts as a success with null data, and a listener that throws is called a second time. Each of these cases should give the listener exactly one callback that matches what happened, so that callers can rely on it to retry or clean up. Start failures must still reach the worker.

The contract I want from this class is simple: whoever passes a listener gets one callback, and it is the right one. The present code misses that in four places. One is in the background work that starts a request, and three are inside parseResponse, where the reply is checked and parsed by hand.

The start comes first. execute picks sendParsedRequest or startBaseRequest and then returns null, with nothing around the call. If either throws before the SDK has taken the request over, the exception leaves execute and the listener is never touched. The caller already holds a request id by then, so from its side the request is simply pending for ever.

The second problem is the order of checks in parseResponse. It asks isApiSuccess first and answers a false with onError. Only in the else branch does it look at isSystemError, isNetworkError, isMtopServerError and isMtopSdkError. A reply from a dead network is hardly an API success, so it leaves through the first branch, and the onSystemError in the else branch is reached only by a reply that claims both success and a system failure. The distinction that ResultListener offers is therefore practically lost on this path.

The third is the body. Whatever parseObject returns goes straight to onSuccess, and fastjson returns null for a body that consists of the JSON literal null. The listener is then told that all is well while its data field is null, and a subclass that reads data in onSuccess fails at a distance from the cause.

The fourth comes from the width of the try block. It encloses the onError and onSuccess calls as well as the checks, so an exception thrown by the listener's own code is caught as if the reply were bad, and the same listener gets onSystemError on top. With a listener that overrides only onError it is worse: onSystemError falls back to onError, so the failing method runs twice, and the second throw escapes from the catch block.

For the reply path I settle the outcome first and speak to the listener afterwards. The first try block holds the checks and the parsing, and the success and error callbacks move to a second one of their own. I considered a flag recording that the listener had been called, but that would keep the two kinds of failure mixed and only hide the second call. Separating them removes the cause.

Checking for system failure before API failure is enough to repair the classification. The four conditions stay the same and move into isSystemFailure, while the API check and the search for "FAIL" in the ret entries go together into isApiFailure, since both lead to onError. A listener that does not override onSystemError sees no difference from the new order, because the default forwards to onError with the same fields set.

For the empty body I throw from parseBody rather than invent another branch. A throwable during parsing already means onSystemError with a null response and the throwable as extra, and a body with nothing in it is the same kind of failure: the server answered, but not with anything usable. An absent byte array either makes the parser throw or yields null, and both end in the same place.

For the start failure I catch in execute, notify the listener and rethrow. Swallowing the exception would be wrong, because BackgroundWorker reports failed work through reportException under the tag "AsyncTask", and that report probably depends on the exception arriving there. I catch Throwable and not just Exception, since a linkage error leaves the caller just as stranded. The result code follows the rule in the comment above it: the request id on the base path and 0 on the parsed one.

Some values make this concrete. Take a parsed reply for which isApiSuccess is false and isNetworkError is true: now the listener gets resultCode 0, the response and onError; afterwards it gets the same fields and onSystemError. Take a successful reply whose body is the text null: now it is onSuccess with data null; afterwards it is onSystemError with response null, data null and an IllegalStateException as extra.

For the start, suppose request 5 goes down the base path and the SDK throws while the request is being built. Today the listener's fields keep whatever they held and no method runs. With the change it receives resultCode 5, a null response, null data and the throwable as extra, followed by onSystemError, and the same throwable then continues out of execute.

This new callback can meet existing listeners that read response inside onError, and here response is null. Such a listener would throw, so notifySystemError catches what the listener throws and logs it. Without that, its exception would replace the one that explains why the start failed. I log failures from the ordinary parsed callbacks in the same manner, because letting them out into the SDK's thread would be a harsher result than today's catch for a throwing onSuccess. The null response also belongs in the comments on ResultListener.

Some behaviour stays as it is on purpose. A null MtopResponse still raises a NullPointerException inside the first try block and so still ends as onSystemError with that exception as extra. A direct call to sendParsedRequest that cannot start still throws to its caller, who is on the spot to handle it; only the background route needs a callback. One gap remains: if startRequest were to call the listener and then throw, execute would notify it again. I expect the SDK to call back later from elsewhere, but that is worth checking.

Tests should pin the number of callbacks as much as their kind. I would drive parseResponse with a network failure, a plain API failure, a ret entry containing "FAIL", a body of null and a good body, and count calls on a listener that overrides all three methods. Another case lets onSuccess throw and asserts that onSystemError is not called. For the start, a build that throws should give one onSystemError with the proper result code in both modes, and the same throwable should still come out of execute.

@@ -3,7 +3,8 @@
  * sendRequest and sendRequestWithMode take a numbered id under the class lock, then run one of two
  * paths on BackgroundWorker: startBaseRequest, where the Mtop SDK parses the reply and calls back,
  * or sendParsedRequest, which checks and parses the raw response itself. Both paths set the ttid
- * from the RangerHolder config when it is not empty. reportException formats an exception to the
+ * from the RangerHolder config when it is not empty. A request that fails to start on
+ * BackgroundWorker ends in onSystemError. reportException formats an exception to the
  * configured monitor level and passes it to reportMonitor, which sends it as a GrayDeployRequest.
  * In most methods, a set $ipChange receives the arguments and the method's own body is skipped.
  */
@@ -45,6 +46,8 @@
      * onSuccess, onError or onSystemError, so subclasses read these fields inside their overrides.
      * The fields hold only the latest result, so a single instance shared by several requests sees
      * each one overwrite the last.
+     * When a request fails to start, or its raw reply cannot be parsed, response and data are null
+     * and extra holds the throwable.
      */
     public static class ResultListener<T extends BaseOutDo> {
     	public static transient volatile IpChange $ipChange;
@@ -85,7 +88,8 @@
         }
 
         /**
-         * Unless overridden, a system error is handled the same way as an ordinary error.
+         * Unless overridden, a system error is handled the same way as an ordinary error. An
+         * onError that reads response must therefore expect it to be null.
          */
         public void onSystemError() {
         	IpChange change = $ipChange;
@@ -215,16 +219,35 @@
 				}
 				// Only the base path sends reqId; on the parsed path the listener always gets
 				// resultCode 0.
-				if (parsed) {
-					sendParsedRequest(data, clazz, resultListener);
-				} else {
-					startBaseRequest(data, clazz, resultListener, reqId);
+				try {
+					if (parsed) {
+						sendParsedRequest(data, clazz, resultListener);
+					} else {
+						startBaseRequest(data, clazz, resultListener, reqId);
+					}
+				} catch (Throwable t) {
+					// No reply will ever come for a request that did not start, so the listener
+					// is told here; the throwable still goes on to BackgroundWorker.
+					notifySystemError(resultListener, parsed ? 0 : reqId, null, t);
+					throw t;
 				}
 				return null;
 			}
 		});
         // The id comes back at once, before the background work has run.
         return reqId;
+    }
+
+    /**
+     * Stores a system error in the listener and fires onSystemError. Whatever the listener throws
+     * is logged and goes no further, so it cannot hide the failure being handed over.
+     */
+    private static void notifySystemError(ResultListener<?> listener, int resultCode, MtopResponse response, Throwable cause) {
+        try {
+            listener.setResult(resultCode, response, null, cause).onSystemError();
+        } catch (Throwable t) {
+            RangerLog.error("listener error", t);
+        }
     }
 
     private static <T extends BaseOutDo> void startBaseRequest(final IDataObject data, final Class<T> clazz, final ResultListener<T> listener) {
@@ -286,6 +309,44 @@
         }).startRequest(requestId, clazz);
     }
 
+    /**
+     * System, network, server or SDK failure, as opposed to an error answered by the API itself.
+     */
+    private static boolean isSystemFailure(MtopResponse response) {
+        return response.isSystemError() || response.isNetworkError() || response.isMtopServerError() || response.isMtopSdkError();
+    }
+
+    /**
+     * The API call failed, or any ret entry contains "FAIL".
+     */
+    private static boolean isApiFailure(MtopResponse response) {
+        if (!response.isApiSuccess()) {
+            return true;
+        }
+        for (String err : response.getRet()) {
+            if (err.contains("FAIL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the raw byte body as JSON into clazz. Never returns null: a body that parses to
+     * nothing is rejected, so that it cannot pass for a success.
+     */
+    private static <T extends BaseOutDo> T parseBody(MtopResponse response, Class<T> clazz) {
+        T resultData = JSONObject.parseObject(response.getBytedata(), clazz);
+        if (resultData == null) {
+            throw new IllegalStateException("response body holds no data");
+        }
+        return resultData;
+    }
+
+    /**
+     * Runs the request on the caller's thread and parses the raw reply here. Each reply gives the
+     * listener one callback; a failure to start the request is thrown to the caller.
+     */
     public static <T extends BaseOutDo> void sendParsedRequest(final IDataObject data, final Class<T> clazz, final ResultListener<T> listener) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -308,34 +369,38 @@
                             new Object[]{this, mtopResponse});
                     return;
                 }
+                T resultData = null;
+                boolean failed;
                 try {
-                    // Checks run in order: failure of the API call is an error, then system,
-                    // network, server or SDK failure is a system error, then any ret entry
-                    // containing "FAIL" is an error.
-                    if (!mtopResponse.isApiSuccess()) {
-                        listener.setResult(0, mtopResponse, null, null).onError();
-                        return;
-                    } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isMtopServerError() || mtopResponse.isMtopSdkError()) {
-                        listener.setResult(0, mtopResponse, null, null).onSystemError();
+                    // System failure is checked first, because the API call has not succeeded in
+                    // that case either and would otherwise pass for an ordinary error.
+                    if (isSystemFailure(mtopResponse)) {
+                        notifySystemError(listener, 0, mtopResponse, null);
                         return;
                     }
-
-                    String[] arr = mtopResponse.getRet();
-                    for (String err : arr) {
-                        if (err.contains("FAIL")) {
-                        	listener.setResult(0, mtopResponse, null, null).onError();
-                            return;
-                        }
+                    failed = isApiFailure(mtopResponse);
+                    // Only after all checks pass is the body parsed.
+                    if (!failed) {
+                        resultData = parseBody(mtopResponse, clazz);
                     }
-
-                    // Only after all checks pass is the raw byte body parsed as JSON into clazz;
-                    // extra carries the whole response.
-                    T resultData = JSONObject.parseObject(mtopResponse.getBytedata(), clazz);
-                    listener.setResult(0, mtopResponse, resultData, mtopResponse).onSuccess();
                 } catch (Throwable e) {
                     // Any throwable here, parsing included, is reported as a system error with a
                     // null response and the throwable as extra.
-                    listener.setResult(0, null, null, e).onSystemError();
+                    notifySystemError(listener, 0, null, e);
+                    return;
+                }
+
+                // The listener runs outside the block above, so that its own exceptions are not
+                // taken for a bad reply and answered with a second callback.
+                try {
+                    if (failed) {
+                        listener.setResult(0, mtopResponse, null, null).onError();
+                    } else {
+                        // On success extra carries the whole response.
+                        listener.setResult(0, mtopResponse, resultData, mtopResponse).onSuccess();
+                    }
+                } catch (Throwable t) {
+                    RangerLog.error("listener error", t);
                 }
             }
         }).startRequest(clazz);
